When a biometric request cannot show the prompt, the calling screen learns nothing. If the hardware is unavailable, the request only writes a log line. If nothing is enrolled, it opens the security settings. For any other negative result, such as no hardware, nothing happens at all. A caller should be able to ask, when it sets up the request, to be told that the prompt was not shown and why, so it can offer another way to log in. This must be optional: existing callers keep compiling and behave as today, and the security settings still open when nothing is enrolled.

onAuthenticationRequested asks BiometricManager whether the device can authenticate and branches on the result. Only BIOMETRIC_SUCCESS leads to the prompt, and the delegate only hears about what happens once the prompt is up. For BIOMETRIC_ERROR_HW_UNAVAILABLE the method writes a log line and returns. For BIOMETRIC_ERROR_NONE_ENROLLED it starts the security settings and logs. Any other value matches no branch, so the method returns without even logging. In all of these cases the screen that made the request cannot tell that no outcome will ever arrive.

The most direct fix would be to send these results through the delegate's error path. I decide against that, because the header comment says that errors reach the delegate as text. A caller would have to parse a message to tell missing hardware from missing enrolment. Worse, today's callers would start receiving an error in situations where they receive nothing, and whatever they do on an error would suddenly run just as the settings screen opens. The behaviour has to stay the same for anyone who does not ask for the new information.

Adding a method to AutentificationBiometricCallBack is the other obvious candidate. That type is declared elsewhere, and its other implementations would probably need to change as well. An optional function parameter on BiometricPromptDisplay and on getInstance keeps the feature inside this class. I call it onUnavailable, give it the type of a nullable function taking an Int, and default it to null. The Int is the unmodified canAuthenticate result, so a caller can compare it with the BiometricManager constants and choose its own wording, and I do not have to invent a second set of reasons.

Compatibility matters here because getInstance is the entry point. BiometricUtils calls getInstance(context,callBack).onAuthenticationRequested(), and with the default value that expression compiles unchanged and leaves onUnavailable null. Java code does not see Kotlin default values, so I put @JvmOverloads on both the constructor and getInstance. That keeps the two-argument forms available to any Java caller, which I think is worth one annotation in each place in an Android application.

Inside the when, the hardware branch keeps its log line and then invokes the callback. The enrolment branch still opens the settings first, logs, and only then invokes the callback, so the caller is told after the settings have been requested. If startActivity throws, the exception propagates as it does today and the callback is not reached. The remaining results need a new else branch, which logs the value and invokes the callback. Without it the most permanent case, a device with no sensor, would stay silent. The success branch never calls onUnavailable, because from there the delegate takes over.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines no branch matches: no prompt, no log, no call. Under the new lines the else branch logs the result and onUnavailable receives BIOMETRIC_ERROR_NO_HARDWARE, so a login screen can go straight to its password form. With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines open the security settings and stop. The new lines open the same settings and then pass BIOMETRIC_ERROR_NONE_ENROLLED to the callback. If onUnavailable is null, both cases differ from today only by the extra log line in the first.

The callback runs synchronously, before onAuthenticationRequested returns and on the calling thread. That differs from a result that arrives later from the prompt, so I state it in the class documentation. Several existing comments also become wrong or incomplete: the one saying that only three results are handled, the one saying that the caller only sees nothing happen, and the header summary. They have to describe the new path, including the fact that the delegate is still not called there.

A test should pin down that each of the three negative paths invokes onUnavailable exactly once with the value that canAuthenticate returned, and that the delegate stays untouched. It should check that the settings intent is still started for the enrolment case and only there. BIOMETRIC_SUCCESS must not trigger the callback. Finally, a request built with only a context and a delegate must get through every negative result without throwing.

@@ -4,7 +4,8 @@
  * BiometricPrompt once, and only on API 23 or later. onAuthenticationRequested then checks
  * BiometricManager before it calls authenticate. Errors reach the delegate as text from
  * errorCodeDescription joined to the system message. Success reaches the delegate with no data. An
- * attempt that is not recognized is only logged.
+ * attempt that is not recognized is only logged. When the prompt cannot be shown at all, the
+ * optional onUnavailable callback gets the BiometricManager result and the delegate is not called.
  */
 package fr.allano.ecm.android.ecm.modules.biometricauth
 
@@ -25,8 +26,16 @@
 
 /**
  * context must be a FragmentActivity, because init casts it to build the BiometricPrompt.
+ *
+ * onUnavailable is optional. It is called when a request cannot show the prompt, with the value
+ * returned by BiometricManager.canAuthenticate (for example BIOMETRIC_ERROR_NO_HARDWARE). The call
+ * is made on the calling thread, before onAuthenticationRequested returns.
  */
-class BiometricPromptDisplay(private val context: Context, val delegate: AutentificationBiometricCallBack) {
+class BiometricPromptDisplay @JvmOverloads constructor(
+    private val context: Context,
+    val delegate: AutentificationBiometricCallBack,
+    private val onUnavailable: ((Int) -> Unit)? = null
+) {
     /**
      * executor, promptInfo and biometricPromptPrompt are assigned only in init on API 23 or later.
      * Reading them on an older API throws UninitializedPropertyAccessException.
@@ -38,9 +47,15 @@
     companion object {
         /**
          * Returns a new instance on every call, so each request gets its own prompt and callback.
+         * Pass onUnavailable to be told when the prompt cannot be shown, and why.
          */
-        fun getInstance(context: Context,  delegate: AutentificationBiometricCallBack): BiometricPromptDisplay {
-            return BiometricPromptDisplay(context,delegate)
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            delegate: AutentificationBiometricCallBack,
+            onUnavailable: ((Int) -> Unit)? = null
+        ): BiometricPromptDisplay {
+            return BiometricPromptDisplay(context, delegate, onUnavailable)
         }
     }
 
@@ -87,8 +102,8 @@
     }
 
     fun onAuthenticationRequested() {
-        // Only three results are handled. Any other value leads to no prompt, no settings screen
-        // and no delegate call.
+        // Any result other than BIOMETRIC_SUCCESS leads to no prompt and no delegate call. The
+        // result then goes to onUnavailable, if the caller gave one.
         val canAuthenticate: Int = BiometricManager.from(context).canAuthenticate()
 
             when(canAuthenticate){
@@ -97,16 +112,23 @@
                     biometricPromptPrompt.authenticate(promptInfo)
 
                 }
-                // The prompt is not shown and the delegate is not told. The caller only sees
-                // nothing happen.
+                // The hardware exists but cannot be used now. Without onUnavailable, the caller
+                // only sees nothing happen.
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE->{
                     EcmLog.i(TAG,"BIOMETRIC_ERROR_HW_UNAVAILABLE ")
+                    onUnavailable?.invoke(canAuthenticate)
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED->{
                     // Opens the system security settings so the user can enroll. No prompt is
                     // shown, and the delegate is not called on this path.
                     context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                     EcmLog.i(TAG,"BIOMETRIC_ERROR_NONE_ENROLLED")
+                    onUnavailable?.invoke(canAuthenticate)
+                }
+                // For example BIOMETRIC_ERROR_NO_HARDWARE: there is nothing the user can set up.
+                else ->{
+                    EcmLog.i(TAG,"biometrics not available, result " + canAuthenticate)
+                    onUnavailable?.invoke(canAuthenticate)
                 }
 
         }
